The three call actions each repeat the same alarm-setting code, and that code assumes an exact alarm can always be set. On newer Android versions the user can withdraw the exact-alarm permission, and then setting the alarm throws, so the auto-answer or hang-up never happens. The PendingIntents also declare no mutability, which newer targets reject. The delay is multiplied in int arithmetic as well. Scheduling should degrade gracefully to an inexact alarm that still fires during Doze, and every schedule/cancel pair should build its PendingIntent identically, so a cancel always finds its alarm.

Each of autoAnswerIncoming, autoHangupIncoming and autoHangupOutgoing builds an Intent for its service with a hard-coded action string. Each asks PendingIntent.getService with its request code and flags 0, clears any pending alarm, and then picks between setExactAndAllowWhileIdle on 6.0 and later, setExact on 4.4 and later, and a TaskScheduler timer plus a plain set before that. That is the same twenty-odd lines three times. The three cancel methods then rebuild the same intent a fourth, fifth and sixth time, again with the action typed out and flags 0.

The concrete weakness is in the M branch. setExactAndAllowWhileIdle throws SecurityException on platforms where exact alarms need a permission and the app does not hold it, and nothing here catches it. The exception would leave the schedule method before any alarm is set, so a call the user asked to be cut off after a given time would simply run on. For a call timer that is the one outcome that must not happen. An alarm that arrives a little late is far better than none.

The second weakness is flags 0 on getService. Apps that target newer platforms must state whether a PendingIntent is mutable or immutable. Nothing ever fills these intents in after the fact, so FLAG_IMMUTABLE is the right declaration. That constant exists from 6.0 on, so I only set it on M and later and keep 0 below that.

Changing the flags has a consequence that decides the shape of the whole change. The flags are probably part of the key the system uses to find an existing PendingIntent. If a schedule method asks with FLAG_IMMUTABLE and the matching cancel method still asks with 0, the cancel may get a different PendingIntent and leave the alarm standing. The field comment already warns that cancel works only when code, component and action match, and that now has to include the flags. Rather than fix six call sites by hand and hope they stay in step, I route every one through a single buildAlarmIntent helper that adds the flags. I also add a buildServiceIntent helper that sets the component and the action. The action strings become three private constants, so schedule and cancel cannot drift apart by a typo.

For the alarm itself I add setExactWakeupAlarm(alarmManager, delaySeconds, alarmIntent). It computes the trigger time once. On M and later it tries setExactAndAllowWhileIdle and, on SecurityException, logs a warning and falls back to setAndAllowWhileIdle with the same type, trigger time and intent. That keeps the Doze behaviour and only gives up precision. On 4.4 to 5.x it calls setExact as before. In both cases it returns true. Below 4.4 it returns false, and the caller runs its own pre-KitKat branch.

I keep the pre-KitKat branch in each caller on purpose. Each caller wraps the intent in a different task object: AnswerServiceTask, EndCallInServiceTask or EndcallServiceTask. Their common type is defined elsewhere, and I would only be guessing at it if I tried to pass one through a helper. The boolean return keeps the helper free of that guess, and each caller still names its own TaskScheduler, "answer", "in" or "out", exactly as the cancel methods expect.

The third weakness is the arithmetic. inSeconds * 1000 is int multiplication and is only then added to the long from elapsedRealtime. Take a stored value of 40000 minutes and 0 seconds. The hang-up method makes that 2,400,000 s. Times 1000 gives 2,400,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,894,967,296. The alarm would be set in the past and fire at once, ending the call immediately. The helper multiplies by 1000L, so the same input schedules 2,400,000,000 ms ahead. The pre-KitKat alarm.set call gets the same 1000L. I leave the TaskScheduler.schedule argument as inSeconds * 1000, because I do not know its parameter type and would rather not change what it receives.

For an ordinary input nothing visible changes. With in_seconds_answer at 15 on a 6.0+ device, today's code sets an exact allow-while-idle alarm at elapsedRealtime() + 15000 under ALARM_ANSWER. The new code sets the same alarm at the same time under the same code, with FLAG_IMMUTABLE on the PendingIntent. Only when the platform refuses an exact alarm does the path differ. Today that throws out of autoAnswerIncoming. Afterwards an inexact allow-while-idle alarm is set for the same moment and a warning is logged.

The zero-delay paths stay exactly as they are. The answer method still toggles the headset hook only while IncommingCallReceiver.state is ringing. The incoming hang-up still calls endCall and retries once. The outgoing one still clears RadioLogMonitor.isRunning on both branches. None of these touch an alarm, so none need the helpers.

The cancel methods shrink to one call each into a cancelAlarm helper. It takes the request code, service class, action and scheduler name, builds the PendingIntent through the same builder, cancels it on the AlarmManager and cancels a new TaskScheduler of that name. The order of those two steps stays as today. RadioLogMonitor calls cancelOutgoingHangup with only a Context and calls autoHangupOutgoing the same way, and both signatures stay as they are. The public request-code fields keep their names and values.

Comments need mending. The class header says each method sets an exact wake-up alarm, which stops being the whole truth, so it gains the inexact fallback. The field comment and the javadoc on cancelOutgoingHangup describe matching by code, component and action, and they now also mention the flags. The "Flags 0" comment in the answer method would be false, so I reword it to explain the return-existing behaviour in terms of the flags that are absent. The Doze comment above the branch moves to describe the helper call. The Build.VERSION.SDK_INT log line in the outgoing method stays, so its text does not change.

One edge case concerns upgrades. An alarm scheduled by the old code with flags 0 might not be found by a cancel with FLAG_IMMUTABLE. Such alarms last only for the length of one call, so the window is tiny, and the next schedule call clears whatever it matches anyway. I accept that rather than try both flag sets on cancel.

A test should pin down four things. It should check that setExactWakeupAlarm on an M+ shadow AlarmManager that throws SecurityException still leaves a scheduled alarm at the expected trigger time. It should check that every schedule/cancel pair leaves no alarm behind after cancel. It should check that a 40000-minute delay produces a trigger time in the future rather than the past. And it should check that zero delays still schedule nothing.

@@ -2,8 +2,9 @@
  * Schedules and cancels three delayed call actions: auto-answering an incoming call, and hanging
  * up an incoming or an outgoing call. Each schedule method reads an enable flag and a delay
  * through PrefUtil and builds a service PendingIntent under its own request code. It then clears
- * any alarm still pending for that code and sets an exact wake-up alarm; before 4.4 it sets a
- * TaskScheduler timer task plus a plain alarm instead. With a zero delay nothing is scheduled and
+ * any alarm still pending for that code and sets an exact wake-up alarm, falling back to an
+ * inexact one that still fires during Doze when exact alarms are not permitted; before 4.4 it
+ * sets a TaskScheduler timer task plus a plain alarm instead. With a zero delay nothing is scheduled and
  * the call is handled right away. Each cancel method rebuilds the matching PendingIntent and
  * cancels both the alarm and the TaskScheduler of the same name.
  */
@@ -27,12 +28,16 @@
 public class CallTimerAlarms {
     /**
      * These are PendingIntent request codes, one per action. A cancel method finds the scheduled
-     * alarm only when it rebuilds the intent with the same code, component and action as the
-     * schedule method used.
+     * alarm only when it rebuilds the intent with the same code, component and action, and asks
+     * with the same flags, as the schedule method used. Both sides go through buildAlarmIntent.
      */
     public static int ALARM_ANSWER = 1234567;
     public static int ALARM_END_CALL_IN = 1234565;
     public static int ALARM_END_CALL_OUT = 1234568;
+
+    private static final String ACTION_ANSWER = "com.ixrano.calltimer.service.AnswerService";
+    private static final String ACTION_END_CALL_IN = "com.ixrano.calltimer.service.EndCallInService";
+    private static final String ACTION_END_CALL_OUT = "com.ixrano.calltimer.service.EndcallService";
 
     public static String TAG = CallTimerAlarms.class.getSimpleName();
 
@@ -57,13 +62,11 @@
                 // methods can omit it.
                 Bundle b = new Bundle();
 
-                Intent intent = new Intent(context, AnswerService.class);
-                intent.setAction("com.ixrano.calltimer.service.AnswerService");
+                Intent intent = buildServiceIntent(context, AnswerService.class, ACTION_ANSWER);
                 intent.putExtras(b);
-                // Flags 0 return an existing matching PendingIntent instead of creating a
-                // different one.
-                PendingIntent alarmIntent = PendingIntent.getService(context,
-                        ALARM_ANSWER, intent, 0);
+                // Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT an existing matching
+                // PendingIntent is returned instead of a different one being created.
+                PendingIntent alarmIntent = buildAlarmIntent(context, ALARM_ANSWER, intent);
 
                 AlarmManager alarmManager = null;
                 alarmManager = (AlarmManager) context
@@ -72,26 +75,16 @@
                 alarmManager.cancel(alarmIntent);
 
                 // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-                // device. For example, a 15 s delay fires at elapsedRealtime() + 15000. From 6.0
-                // the AllowWhileIdle variant also fires during Doze.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 23: M: 6.0
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime()
-                                    + inSeconds * 1000, alarmIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 19: KITKAT: 4.4
-                    // From 4.4 plain set() may be deferred, so setExact keeps the delay precise.
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime()
-                                    + inSeconds * 1000, alarmIntent);
-                } else {
+                // device. For example, a 15 s delay fires at elapsedRealtime() + 15000. From 4.4
+                // the alarm is exact when permitted; from 6.0 it also fires during Doze.
+                if (!setExactWakeupAlarm(alarmManager, inSeconds, alarmIntent)) {
                     // Before 4.4 the timer task starts the service after the delay, and the alarm
                     // fires the same intent to wake the device. cancelAnswer builds a
                     // TaskScheduler with the same name "answer".
                     TaskScheduler scheduler = new TaskScheduler("answer");
                     scheduler.schedule(new AnswerServiceTask(context, intent), inSeconds * 1000);
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + inSeconds * 1000,
+                            SystemClock.elapsedRealtime() + inSeconds * 1000L,
                             alarmIntent); //wake up
                 }
             }
@@ -125,32 +118,22 @@
                 Bundle b = new Bundle();
 
                 // Paired with cancelIncomingHangup through ALARM_END_CALL_IN and this action.
-                Intent intent = new Intent(context, EndCallInService.class);
-                intent.setAction("com.ixrano.calltimer.service.EndCallInService");
+                Intent intent = buildServiceIntent(context, EndCallInService.class,
+                        ACTION_END_CALL_IN);
                 intent.putExtras(b);
-                PendingIntent alarmIntent = PendingIntent.getService(context,
-                        ALARM_END_CALL_IN, intent, 0);
+                PendingIntent alarmIntent = buildAlarmIntent(context, ALARM_END_CALL_IN, intent);
 
                 AlarmManager alarmManager = null;
                 alarmManager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(alarmIntent);
 
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime()
-                                    + inSeconds * 1000, alarmIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime()
-                                    + inSeconds * 1000, alarmIntent);
-                } else {
+                if (!setExactWakeupAlarm(alarmManager, inSeconds, alarmIntent)) {
                     // cancelIncomingHangup rebuilds the name "in" to cancel this timer.
                     TaskScheduler scheduler = new TaskScheduler("in");
                     scheduler.schedule(new EndCallInServiceTask(context, intent), inSeconds * 1000);
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + inSeconds * 1000,
+                            SystemClock.elapsedRealtime() + inSeconds * 1000L,
                             alarmIntent); //wake up
                 }
             } else {
@@ -185,36 +168,23 @@
 
                 Bundle b = new Bundle();
 
-                Intent intent = new Intent(context, EndcallService.class);
-                intent.setAction("com.ixrano.calltimer.service.EndcallService");
+                Intent intent = buildServiceIntent(context, EndcallService.class,
+                        ACTION_END_CALL_OUT);
                 intent.putExtras(b);
-                PendingIntent alarmIntent = PendingIntent.getService(context,
-                        ALARM_END_CALL_OUT, intent, 0);
+                PendingIntent alarmIntent = buildAlarmIntent(context, ALARM_END_CALL_OUT, intent);
 
                 AlarmManager alarmManager = null;
                 alarmManager = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(alarmIntent);
 
-                //Build.VERSION_CODES.M = 23 : 6.0;
-                //Build.VERSION_CODES.KITKAT = 19 : 4.4;
-
                 Log.i("CALL_TIMER", "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime()
-                                    + outSeconds * 1000, alarmIntent);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime()
-                                    + outSeconds * 1000, alarmIntent);//set before M
-                } else {
+                if (!setExactWakeupAlarm(alarmManager, outSeconds, alarmIntent)) {
                     // The name "out" matches cancelOutgoingHangup.
                     TaskScheduler scheduler = new TaskScheduler("out");
                     scheduler.schedule(new EndcallServiceTask(context, intent), outSeconds * 1000);
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + outSeconds * 1000,
+                            SystemClock.elapsedRealtime() + outSeconds * 1000L,
                             alarmIntent); //wake up
                 }
             } else {
@@ -236,44 +206,93 @@
 
     /**
      * RadioLogMonitor calls this on a disconnect line. The rebuilt PendingIntent matches the
-     * scheduled one because its code, component and action are equal, and extras are not compared.
+     * scheduled one because its code, component, action and flags are equal, and extras are not
+     * compared.
      */
     public static void cancelOutgoingHangup(Context context) {
 
-        Intent intent = new Intent(context, EndcallService.class);
-        intent.setAction("com.ixrano.calltimer.service.EndcallService");
-        PendingIntent alarmIntent = PendingIntent.getService(context,
-                ALARM_END_CALL_OUT, intent, 0);
+        cancelAlarm(context, ALARM_END_CALL_OUT, EndcallService.class, ACTION_END_CALL_OUT, "out");
+    }
+
+    /**
+     * Same pairing, for the auto-answer alarm and the "answer" timer.
+     */
+    public static void cancelAnswer(Context context) {
+
+        cancelAlarm(context, ALARM_ANSWER, AnswerService.class, ACTION_ANSWER, "answer");
+    }
+
+    /**
+     * Same pairing, for the incoming hang-up alarm and the "in" timer.
+     */
+    public static void cancelIncomingHangup(Context context) {
+
+        cancelAlarm(context, ALARM_END_CALL_IN, EndCallInService.class, ACTION_END_CALL_IN, "in");
+    }
+
+    /**
+     * Rebuilds the PendingIntent for one action and cancels both its alarm and the TaskScheduler
+     * of the given name.
+     */
+    private static void cancelAlarm(Context context, int requestCode, Class<?> serviceClass,
+                                    String action, String schedulerName) {
+        PendingIntent alarmIntent = buildAlarmIntent(context, requestCode,
+                buildServiceIntent(context, serviceClass, action));
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
 
-        new TaskScheduler("out").cancel();
-    }
-
-    /**
-     * Same pairing, for the auto-answer alarm and the "answer" timer.
-     */
-    public static void cancelAnswer(Context context) {
-
-        Intent intent = new Intent(context, AnswerService.class);
-        intent.setAction("com.ixrano.calltimer.service.AnswerService");
-        PendingIntent alarmIntent = PendingIntent.getService(context,
-                ALARM_ANSWER, intent, 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
-
-        new TaskScheduler("answer").cancel();
-    }
-
-    /**
-     * Same pairing, for the incoming hang-up alarm and the "in" timer.
-     */
-    public static void cancelIncomingHangup(Context context) {
-
-        Intent intent = new Intent(context, EndCallInService.class);
-        intent.setAction("com.ixrano.calltimer.service.EndCallInService");
-        PendingIntent alarmIntent = PendingIntent.getService(context,
-                ALARM_END_CALL_IN, intent, 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
-
-        new TaskScheduler("in").cancel();
+        new TaskScheduler(schedulerName).cancel();
+    }
+
+    private static Intent buildServiceIntent(Context context, Class<?> serviceClass, String action) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Schedule and cancel methods both come through here, so the request code, intent and flags
+     * they pass to getService always agree.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getService(context, requestCode, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // Nothing fills these intents in later, so from 6.0 they are declared immutable; newer
+        // targets require every PendingIntent to state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 23: M: 6.0
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a wake-up alarm delaySeconds from now on 4.4 and later and returns true. Returns false
+     * before 4.4, where the caller falls back to its TaskScheduler timer.
+     */
+    private static boolean setExactWakeupAlarm(AlarmManager alarmManager, int delaySeconds,
+                                               PendingIntent alarmIntent) {
+        // Long arithmetic, so a long delay cannot wrap into a trigger time in the past.
+        long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 23: M: 6.0
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may need a permission the user can withdraw. A slightly late
+                // alarm that still fires during Doze is better than no call action at all.
+                Log.w("CALL_TIMER", TAG + " Exact alarm not permitted, using inexact alarm", e);
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 19: KITKAT: 4.4
+            // From 4.4 plain set() may be deferred, so setExact keeps the delay precise.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+            return true;
+        }
+        return false;
     }
 }
